The popup title that shows the volume as a percentage is built in two places: once when the popup opens and again on every slider change. The two copies must stay identical, or the title would change format as soon as the user moves the slider. The title should be produced in one place, with the same text and numbers users see today.

Today `showVolumePopup` builds the title from the `audio_volume_veiwing` string, three spaces, `(aVolume * 100) / sb.getMax()` and `" %"`. `VolumeListener.onProgressChanged` builds the same text again from `progress` and `seekBar.getMax()`. The only differences are which value and which maximum go in. The comment that explains the integer-percent rounding sits only on the first copy, so a reader of the listener does not see it. Any change to the label, the spacing or the rounding has to be made in both places, and nothing keeps them in step.

I want one private static method on `VolumePopup` that takes the value and the maximum and sets the title through `popupBuilder`. Both call sites pass what they use today: `aVolume` with `sb.getMax()` when the popup opens, and `progress` with `seekBar.getMax()` in the listener. I also considered a helper that only returns the string and leaves `setTitle` to the caller. That would still repeat `popupBuilder.setTitle(...)` at both sites for no gain, because both sites set the title immediately. The nested `VolumeListener` is static and already reads the outer static fields, so it can call a private static method of the outer class directly. Nothing public changes. The signature of `showVolumePopup` stays as it is, so the settings activity and the dialog test call it exactly as before.

The helper reads the static `activity` and `popupBuilder`. In `showVolumePopup`, both are assigned before the point where the title is first set, so the opening call is safe. The listener only runs after `showVolumePopup` has attached it, and the header comment already requires that order. In the listener, the helper call stays after `volume = progress` and `volumeSaver.saveVolume`, so the save still happens before the title updates. The rounding comment moves onto the helper, and its example stays true: volume 7 with a maximum of 15 gives 700 / 15 = 46 %. A maximum of zero would still divide by zero, exactly as both copies do now. That behaviour is not part of this task.

Two examples show the output does not change. If the popup opens with a volume of 5 and the stream maximum is 15, the title is the label, three spaces and 500 / 15 = 33, so "… 33 %" both now and afterwards. If the user drags to 15, the listener saves 15 under the label and the title becomes 1500 / 15 = 100, so "… 100 %" in both versions.

A test should show the popup with a known volume, for example 5, and check the title text. It should then move the slider to another value, check that the title has the same prefix and spacing with the new percentage, and check that dismissing the popup still delivers the latest value as `arg1`.

@@ -65,9 +65,7 @@
         sb.setProgress(aVolume);
         sb.setOnSeekBarChangeListener(sliderListener);
 
-        // Integer percent of the stream maximum: volume 7 with a maximum of 15 gives 700 / 15 = 46
-        // %.
-        popupBuilder.setTitle(activity.getString(R.string.audio_volume_veiwing) + "   " + (aVolume * 100) / sb.getMax() + " %");
+        showVolumeTitle(aVolume, sb.getMax());
         // Any dismissal reports the latest volume, so the callback fires once per popup.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -79,12 +77,20 @@
 
     }
 
+    /**
+     * Shows the volume in the popup title as an integer percent of the stream maximum: volume 7
+     * with a maximum of 15 gives 700 / 15 = 46 %.
+     */
+    private static void showVolumeTitle(int value, int max) {
+        popupBuilder.setTitle(activity.getString(R.string.audio_volume_veiwing) + "   " + (value * 100) / max + " %");
+    }
+
     static class VolumeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             volume = progress;
             volumeSaver.saveVolume(volume, label);
-            popupBuilder.setTitle(activity.getString(R.string.audio_volume_veiwing) + "   " + (progress * 100) / seekBar.getMax() + " %");
+            showVolumeTitle(progress, seekBar.getMax());
         }
 
         @Override
